Every unified-order request uses one fixed limit for both connecting to WeChat Pay and waiting for its answer, and nothing lets the caller change it. A deployment may want to fail fast when the host cannot be reached but still wait longer for a slow order answer, or the other way round. Callers should be able to set the two limits separately when building the payment client. The existing two-argument setup must keep today's behaviour.

Today `unifiedOrder` builds its `RequestConfig` with `setConnectTimeout(HttpClientUtil.CONNECT_TIME_OUT)` and `setSocketTimeout(HttpClientUtil.CONNECT_TIME_OUT)`. The comment next to it says outright that the same 10000 ms limit covers both connecting and waiting for data. The value is a shared constant from the utility class, and the constructor takes only the config and the notify URL. So no instance can be given different limits. The two phases fail for different reasons. A dead proxy or an unreachable host shows up during connect, and that is worth detecting quickly. A slow answer from the order endpoint shows up on the socket read. Giving up there can leave the caller unsure whether the order was created.

I want the limits to belong to the `WXPay` instance, because the one object already holds the per-deployment settings: the config and the notify URL. I add two final int fields and a four-argument constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it, passing `HttpClientUtil.CONNECT_TIME_OUT` for both. The program builds its shared instance with `new WXPay(config, ...pay_notify_url)`, so that path keeps exactly the values it uses now. Adding two more int parameters to `unifiedOrder` next to the proxy arguments would also work. But every call site would then have to repeat the limits, and they are a property of the deployment, not of a single order.

In `unifiedOrder` the only change is that `setConnectTimeout` and `setSocketTimeout` read the instance fields instead of the constant. The proxy handling, the signing order and the response checks stay as they are. The comment above the config has to change, because the two limits are no longer always the same. It will say that both default to the shared constant and can be set separately through the constructor.

I do not validate the numbers. The values go straight into `RequestConfig`, so they keep HttpClient's own meaning: zero waits without limit, and a negative value falls back to the system default. Rejecting them would be a new policy that nothing asks for. The constructor documentation states that the values are in milliseconds and are passed through as given.

For example, `new WXPay(config, url)` ends up with a connect timeout and a socket timeout both equal to `HttpClientUtil.CONNECT_TIME_OUT`, the same as today. `new WXPay(config, url, 3000, 30000)` makes `unifiedOrder` give up after 3000 ms if no connection is made, and after 30000 ms of silence once connected. Today there is no way to express that. A test should pin down two things. The two-argument constructor keeps the shared constant for both limits. With the four-argument form, a local server that accepts the connection but answers late makes the call fail only after the read limit, not the connect limit.

@@ -23,10 +23,24 @@
     private static final String UNIFIEDORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     private final WXPayConfig config;
     private final String notifyUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public WXPay(WXPayConfig config, String notifyUrl) {
+        this(config, notifyUrl, HttpClientUtil.CONNECT_TIME_OUT, HttpClientUtil.CONNECT_TIME_OUT);
+    }
+
+    /**
+     * 可分别指定连接超时与读取超时（毫秒），原样交给HttpClient
+     *
+     * @param connectTimeoutMs 建立连接的超时
+     * @param readTimeoutMs    等待应答数据的超时
+     */
+    public WXPay(WXPayConfig config, String notifyUrl, int connectTimeoutMs, int readTimeoutMs) {
         this.config = config;
         this.notifyUrl = notifyUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -48,10 +62,11 @@
         // sign; a field added afterwards would go unsigned.
         reqData.put("sign", WXPayUtil.generateSignature(reqData, config.getKey(), WXPayConstants.SignType.HMACSHA256));
         HttpPost httpPost = new HttpPost(UNIFIEDORDER_URL);
-        // A null proxy_ip leaves the proxy null and the request goes out directly. The same 10000
-        // ms limit applies both to connecting and to waiting for data.
+        // A null proxy_ip leaves the proxy null and the request goes out directly. Connecting and
+        // waiting for data each have their own limit; both default to HttpClientUtil.CONNECT_TIME_OUT
+        // unless the four-argument constructor set them.
         httpPost.setConfig(RequestConfig.custom().setProxy(proxy_ip == null ? null : new HttpHost(proxy_ip, proxy_port, proxy_protocol))
-                .setConnectTimeout(HttpClientUtil.CONNECT_TIME_OUT).setSocketTimeout(HttpClientUtil.CONNECT_TIME_OUT).build());
+                .setConnectTimeout(connectTimeoutMs).setSocketTimeout(readTimeoutMs).build());
         httpPost.setEntity(new StringEntity(WXPayUtil.mapToXml(reqData), StandardCharsets.UTF_8));
         Map<String, String> respData;
         // Closes both the client and the response when the block ends, after the body has been
